The home page only reloads the user's avatar, nickname, grade label and last study record in onResume. The login event handler is empty. When the page is shown again after a tab switch, it only clears the fields of a signed-out user and never reloads a signed-in user's data. So a sign-in, sign-out or profile change made while another page was showing stays out of date until the activity itself resumes. Signing out also leaves the old avatar in place when the page resumes.

The page should reload fully on resume, on a login event and whenever it becomes visible. A signed-out user should always see cleared fields and the default avatar.

Today the whole home page is filled in one place, the body of onResume. It reads LAST_LEARN_UNIT, LAST_LEARN_TYPE and LAST_LEARN_TIME from shared preferences and fetches the cached user with getUser_2(). It then fills the avatar, nickname and grade label, or clears the text fields when the user is null. Nothing else reaches that code.

The fragment does register with EventBus in onCreate. But onEventMainThread(LoginActionEvent) has an empty body, and its own comment says the screen refreshes only in onResume. onHiddenChanged is the other moment the page becomes visible again. It does something only when the user is null: it clears the fields and resets the avatar.

MainActivity keeps this fragment in a list of fragments, so tabs are probably switched by hide/show rather than by replacing fragments. Under that scheme, switching tabs calls onHiddenChanged but not onResume. That is the gap.

Suppose the user signs in from another tab, or changes nickname or grade there, and then comes back. onHiddenChanged sees a non-null user and does nothing, so the page keeps the blank or stale values. A LoginActionEvent delivered at the moment of sign-in is ignored, so the fragment does not catch the change that way either.

A second, smaller inconsistency sits in the signed-out branch of onResume. It clears tv_class, tv_nickname, tv_lasttitle, tv_unti and tv_endtime but leaves iv_avator alone. The comment above it admits the avatar is reset only in onHiddenChanged. Depending on which path runs, a signed-out user may or may not still see the previous user's picture.

My approach is to turn the existing onResume body into one refresh routine. onResume, the login event handler and onHiddenChanged(false) will all call it, so there is a single description of what the page looks like for a given user.

I considered the alternative the code itself suggests: filling in the signed-in case of onHiddenChanged with its own copy of the nickname, avatar and grade switch. That would leave three places to keep in step, two of them (onResume and onHiddenChanged) already disagreeing about the avatar. One routine removes that disagreement by construction.

To keep the change small, onResume shrinks to super.onResume() plus a call to refreshHome. The old body stays in place as the body of refreshHome, so the preference reads, the LAST_LEARN_TYPE mapping and the grade switch keep their exact wording and order. The signed-out else branch becomes a call to a clearUserViews helper. That helper clears the same five text fields as before and also sets R.drawable.ic_default_avatar on iv_avator, the same resource onHiddenChanged uses today. This is the one visible behaviour change on resume: a signed-out user now always sees the default avatar.

Calling the routine from more places brings a lifecycle question. onResume always runs after onCreateView, so the current body writes to the view fields without null checks. Events and onHiddenChanged do not have that guarantee. The fragment is registered from onCreate until onDestroy, a wider window than the life of its view. onHiddenChanged's current code already null-checks each field for this reason.

Instead of scattering those checks, refreshHome returns at once while tv_class is null. All the view fields are assigned together in initFreamView, so one field stands for all of them. For that check to mean anything after the view is torn down, I add onDestroyView to set the fields back to null. Otherwise a fragment whose view was destroyed but which is still registered would keep writing into detached views. The comment in onCreateView, which says onResume writes to the fields without null checks, needs to describe the new arrangement instead.

With the guard in refreshHome, onHiddenChanged reduces to calling refreshHome when hidden is false. Its per-field null checks and its own clearing code go away, because clearUserViews does the same resets, avatar included. The login event handler becomes a single refreshHome call. A LoginActionEvent covers both sign-in and sign-out, and refreshHome reads the current user either way, so the handler needs nothing from the event itself. The AppActionEvent handler stays empty; nothing here tells me what its event types mean. The class-level comment has to change too: it says everything refreshes in onResume and that both handlers are empty, and after this only the AppActionEvent one is.

Some example values. A signed-in user has grade "2", LAST_LEARN_UNIT "Unit 3" and LAST_LEARN_TYPE "1", and is returning to this tab. Today the page shows whatever it showed before the tab was hidden. After the change it shows tv_lasttitle "上次学习到：知识点" and tv_class "初级AB(五年级)    Unit 3", the same values onResume already produces. A user who signs out elsewhere and comes back by resume keeps the old avatar today; with the change the avatar becomes ic_default_avatar and all five text fields become empty.

Edge cases carry over unchanged. A null or empty grade still counts as 0 and gives "未选择". A code outside 0 to 4 still leaves the label empty, with only the four spaces and the unit. Integer.parseInt still throws on a non-numeric grade, as today. An unknown LAST_LEARN_TYPE value still leaves the previous title text. Because refreshHome now runs more often, that "previous text" is whatever the last refresh left, which is the same rule as before. An event or hide/show change that arrives before onCreateView, or after onDestroyView, now does nothing instead of depending on scattered checks.

A test should pin down four things. A LoginActionEvent posted while the fragment has a view updates tv_nickname to the cached user's nickname, and clears it after the user is removed. onHiddenChanged(false) with a signed-in user refills the grade label. onResume with no user shows the default avatar. Posting the event after the view is destroyed does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the home page for the signed-in user: avatar, nickname, a grade label and the last study
- * record read from shared preferences, all refreshed in onResume. Clicks lead to the profile,
- * messages, unit selection or the class page, and send a signed-out user to login. A user with no
- * classID goes through a join flow: a class-code dialog, then GetTeaDetail for the teacher's
- * details, then a confirm dialog, then JoinTeacher, which stores the class on the cached user. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy, but both event
- * handlers are empty.
+ * record read from shared preferences, all refreshed in onResume, on a login event and whenever
+ * the fragment is shown again; a signed-out user sees cleared fields and the default avatar.
+ * Clicks lead to the profile, messages, unit selection or the class page, and send a signed-out
+ * user to login. A user with no classID goes through a join flow: a class-code dialog, then
+ * GetTeaDetail for the teacher's details, then a confirm dialog, then JoinTeacher, which stores
+ * the class on the cached user. The fragment registers with EventBus in onCreate and unregisters
+ * in onDestroy; the AppActionEvent handler is still empty.
  */
 package com.rendaria.lovelearn.ui.newmain;
 
@@ -77,7 +78,8 @@
 		// With a null root, the layout params on the XML root element are ignored and the view is
 		// not attached here.
 		View v = inflater.inflate(R.layout.fragment_home3, null);
-		// The view fields must be set before onResume, which writes to them without null checks.
+		// The view fields are set here and cleared in onDestroyView; refreshHome does nothing while
+		// they are null.
 		initFreamView(v);
         return v;
 	}
@@ -110,6 +112,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+        refreshHome();
+	}
+
+    /**
+     * Fills the home page from the cached user and the last study record. Besides onResume, it
+     * runs on a login event and when the fragment is shown again, so it does nothing while the
+     * view fields are null, before onCreateView or after onDestroyView.
+     */
+    private void refreshHome() {
+        if (tv_class == null) {
+            return;
+        }
         // An empty default means the key is missing, so the label keeps its layout text.
         String u = AppContext.getStringFromSharePrefs("LAST_LEARN_UNIT", "");
         if(u.length()>0)
@@ -131,8 +145,8 @@
         if(time.length()>0){
             tv_endtime.setText("结束时间： "+time);
         }
-        // A null user means signed out, so the else branch clears the text fields; the avatar is
-        // reset only in onHiddenChanged.
+        // A null user means signed out, so the else branch clears the text fields and puts back
+        // the default avatar.
         LLUser LL =AppContext.getInstance().getUser_2();
         if (LL != null) {
             ImageLoader.getInstance().displayImage(LL.picture, iv_avator);
@@ -163,19 +177,28 @@
             // stored unit, only the label and four spaces remain.
             tv_class.setText(myclass+"    "+u);
         }else{
-            tv_class.setText("");
-            tv_nickname.setText("");
-            tv_lasttitle.setText("");
-            tv_unti.setText("");
-            tv_endtime.setText("");
-        }
-	}
-
-    /**
-     * Empty, so a login event changes nothing; the screen refreshes only in onResume.
+            clearUserViews();
+        }
+	}
+
+    /**
+     * Puts every user field back to the signed-out state: empty texts and the default avatar.
+     */
+    private void clearUserViews() {
+        tv_class.setText("");
+        tv_nickname.setText("");
+        iv_avator.setImageResource(R.drawable.ic_default_avatar);
+        tv_lasttitle.setText("");
+        tv_unti.setText("");
+        tv_endtime.setText("");
+    }
+
+    /**
+     * Reloads the home page, so a sign-in or sign-out made elsewhere shows here without waiting
+     * for the activity to resume. Before the view exists the call does nothing.
      */
     public void onEventMainThread(LoginActionEvent item) {
-
+        refreshHome();
     }
 
     /**
@@ -271,29 +294,15 @@
     }
 
 	/**
-	 * Runs when a hide/show switch makes the fragment visible again. It only clears the fields of
-	 * a signed-out user, and null-checks them because the view may not be created yet. A signed-in
-	 * user's data is not reloaded here.
+	 * Runs when a hide/show switch makes the fragment visible again and reloads the page, so
+	 * changes made while another tab was showing (a sign-in, a sign-out, a new nickname or grade)
+	 * appear at once. refreshHome skips the call if the view is not created yet.
 	 */
 	@Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            LLUser LL =AppContext.getInstance().getUser_2();
-            if(LL == null){
-                if(tv_nickname != null)
-                    tv_nickname.setText("");
-                if(tv_class != null)
-                    tv_class.setText("");
-                if(iv_avator != null)
-                    iv_avator.setImageResource(R.drawable.ic_default_avatar);
-                if(tv_lasttitle != null)
-                    tv_lasttitle.setText("");
-                if(tv_unti != null)
-                    tv_unti.setText("");
-                if(tv_endtime != null)
-                    tv_endtime.setText("");
-            }
+            refreshHome();
         }
     }
 
@@ -384,6 +393,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+        // The fragment stays registered with EventBus until onDestroy, so events can arrive while
+        // it has no view; clearing the fields makes refreshHome skip them until onCreateView runs.
+        iv_avator = null;
+        tv_class = null;
+        tv_nickname = null;
+        tv_lasttitle = null;
+        tv_unti = null;
+        tv_endtime = null;
+        tv_mine_bean = null;
+        base_root_right = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
         // Matches the register in onCreate, so the destroyed fragment gets no more events.
